A single like, comment, reburp, edit or deletion makes a bound food list refresh completely, even though usually only one post is affected. Every visible row is bound again, and a deleted post just vanishes instead of animating away. A screen that knows where its posts start among the adapter's rows should be able to say so when it binds the list. From then on, only the rows of the affected posts should be refreshed or removed. Screens that say nothing must keep the full refresh they get today, because their adapters may place other rows before the posts.

The food list `bind` subscribes to the app's post events, updates the matching entries of `items`, and calls `adapter.notifyDataSetChanged()` if anything matched. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different. It binds all visible rows again and cannot run a removal animation. For a like on one post, that is far more work than needed, and for a deletion the list simply jumps.

The cause is that the information is thrown away. Most branches of the `when` produce the affected `Food` objects, while the `FoodSavedEvent` branch produces indices, and the result is only checked for being non-empty. If every branch produced indices, the code would know exactly which entries are affected. The saved branch already searches with `items.indices.filter`, so I use the same form for the others and declare the result as `List<Int>`. The model calls stay as they are, but reach the post through `items[it]`.

An index in `items` is not necessarily an adapter position, though. An adapter can show a header above the posts, and `bind` only receives a plain `RecyclerView.Adapter<*>`, which does not reveal that. I know that `FoodListFragment` passes `foodAdapter.allItems` with four arguments, and whether its rows line up with that list still has to be checked. Assuming an offset of 0 for everyone could therefore refresh the wrong row or announce an inconsistent removal. So the position of the first post becomes an optional last parameter, `firstRow`, with `null` as its default. A `null` value leads to `notifyDataSetChanged()`, and the existing call compiles and refreshes as before.

I considered computing a difference between the old and new list with `DiffUtil`, but it does not fit here. Likes and comments are applied to the same `Food` objects in place, so the old and new lists would hold identical, already changed instances, and a comparison would find nothing. The event already tells us which post is affected, so there is nothing to search for afterwards.

Deletion needs the most care. The indices have to be collected before the posts leave `items`, because afterwards they can no longer be found. The new branch filters the indices first, then passes the posts at those indices to `removeAll`. The list is then already in its final state when the adapter is notified, which is what RecyclerView expects when it next lays out the rows.

The order of removals matters when a post appears more than once in a list. Take five posts below one header, so `firstRow` is 1, and a deleted post at indices 1 and 4. Announcing from the front would remove row 2 and then row 5, but after the first removal only rows 0 to 4 remain. Going backwards, the new code calls `notifyItemRemoved(5)` and then `notifyItemRemoved(2)`, and both positions are correct at the time they are announced. Today the same event gives one `notifyDataSetChanged()`.

For a like on the post at index 2 of that list, the present code also refreshes everything. With `firstRow` set to 1 the adapter gets only `notifyItemChanged(3)`, and with `firstRow` left out it still gets the full refresh. An event for a post that is not in the list gives no indices, and the adapter is not notified in either mode. The parameter is a fixed number, so the comment has to say that the posts must occupy consecutive rows in the order of `items` and that the first position must not move while the list is bound.

A test should register an `AdapterDataObserver` and check the positions for a like and for a deletion with two matches, including the descending order. It should also check that without `firstRow` each matching event gives exactly one full refresh, and that an unknown post gives no notification. For the deletion, it should confirm that `items` no longer holds the post when the first removal is announced.

@@ -27,21 +27,28 @@
     /**
      * Keeps the posts of a fragment's list up to date with likes, comments, reburps, edits and
      * deletions made anywhere in the app, until the fragment is destroyed.
+     *
+     * With [firstRow], the adapter position of the first of [items], only the rows of the affected
+     * posts are refreshed or removed. The posts must then fill consecutive rows in the order of
+     * [items], and the first position must not move while the list is bound. Without it the whole
+     * list is refreshed.
      */
-    fun bind(fragment: Fragment, events: PublishSubject<FoodEvent>, adapter: RecyclerView.Adapter<*>, items: MutableList<Food>) {
+    fun bind(fragment: Fragment, events: PublishSubject<FoodEvent>, adapter: RecyclerView.Adapter<*>, items: MutableList<Food>,
+             firstRow: Int? = null) {
         events.observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe { event ->
-                    val changed = when (event) {
-                        is FoodLikedEvent -> items.filter { it.id == event.food.id }.onEach { it.addLike(event.like) }
-                        is FoodUnlikedEvent -> items.filter { it.id == event.food.id }.onEach { it.removeLike(event.like.id) }
-                        is CommentAddedEvent -> items.filter { it.id == event.foodId }.onEach { it.addComment(event.comment) }
-                        is ReburpEvent -> items.filter { it.id == event.foodId }.onEach { it.addReburp() }
+                    val changed: List<Int> = when (event) {
+                        is FoodLikedEvent -> items.indices.filter { items[it].id == event.food.id }.onEach { items[it].addLike(event.like) }
+                        is FoodUnlikedEvent -> items.indices.filter { items[it].id == event.food.id }.onEach { items[it].removeLike(event.like.id) }
+                        is CommentAddedEvent -> items.indices.filter { items[it].id == event.foodId }.onEach { items[it].addComment(event.comment) }
+                        is ReburpEvent -> items.indices.filter { items[it].id == event.foodId }.onEach { items[it].addReburp() }
                         is FoodSavedEvent -> items.indices.filter { items[it].id == event.food.id }.onEach { items[it] = event.food }
-                        is FoodDeletedEvent -> items.filter { it.id == event.food.id }.also { items.removeAll(it) }
+                        is FoodDeletedEvent -> items.indices.filter { items[it].id == event.food.id }
+                                .also { deleted -> items.removeAll(deleted.map { items[it] }) }
                         else -> emptyList()
                     }
-                    if (changed.isNotEmpty()) adapter.notifyDataSetChanged()
+                    notifyPosts(adapter, changed, firstRow, event is FoodDeletedEvent)
                 }
     }
 
@@ -130,6 +137,20 @@
      */
     fun applyExpandedState(root: View) = setLightStatusBar(root, false)
 
+    /**
+     * Refreshes the rows of the posts at [indices], or the whole list when the row of its first
+     * post is not known. Removals are announced from the last to the first, so that none of them
+     * shifts a row still to be announced.
+     */
+    private fun notifyPosts(adapter: RecyclerView.Adapter<*>, indices: List<Int>, firstRow: Int?, deleted: Boolean) {
+        when {
+            indices.isEmpty() -> return
+            firstRow == null -> adapter.notifyDataSetChanged()
+            deleted -> indices.asReversed().forEach { adapter.notifyItemRemoved(firstRow + it) }
+            else -> indices.forEach { adapter.notifyItemChanged(firstRow + it) }
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun setLightStatusBar(view: View, light: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
